The AppActivity flow tests check only one cancelled login followed by one relogin. Nothing shows that a player who cancels login again gets ReloginActivity again and another fresh dialog, rather than a stuck game or a closed one. The QQ share test also checks only the intent sent to QQ; it never checks that such a share leaves the WeChat SDK alone. The tests should cover repeated cancel-and-relogin rounds and confirm that a qq-type share sends no SDK request. They should do this without copying the cancel steps or the SDK log counting into each test.

The test class drives AppActivity through its flow with the `answer` helper. `answer` takes the next activity started for a result, checks its request code and class, builds that activity, clicks a view, hands the result back and idles the main looper. The first test, `agreeLogsInAndCancelledLoginRelogins`, agrees to the agreement and gets a login dialog. It then clicks that dialog's negative button and idles. It answers request 3356 by clicking ReloginActivity's only child, and checks that the new login dialog is not the same object as the first.

That covers exactly one round of cancelling. The relogin path is a loop in the product: a player who refuses login gets ReloginActivity, agrees, and is shown login again, where they can refuse again. A bug that only shows on the second pass would go unnoticed. Examples are a flag set on the first cancel and never cleared, or a request code that changes after the first round. The existing test stops right after the first new dialog.

The cancel steps are three statements followed by a `loginDialog()` call and an identity check. Copying them into a second test, and then twice within that test, would be noisy. So I want a small helper next to `loginDialog`. It takes the app and the dialog currently showing, cancels it, idles, answers 3356 with ReloginActivity, fetches the new dialog through `loginDialog()` and asserts it is not the one passed in. It returns the new dialog so the next round can cancel it. The existing test then calls this helper once and keeps its final `assertFalse(app.isFinishing())`. Its behaviour stays as it is, and it still asserts that the new dialog differs from the first.

Inside the helper I also want to pin down that the cancelled dialog is gone after the idle. The negative button of an AlertDialog dismisses it through a message on the main looper. After `idle()` the old dialog should report `isShowing()` false. That sharpens the test: a flow that showed a second dialog on top of a still-visible first one would now fail.

The new test agrees, takes the first dialog, and cancels and relogins twice. Each call already asserts that the returned dialog differs from the one cancelled. I add an explicit check that the third dialog differs from the first too, since the helper only compares neighbours. At the end, every request the flow started has been read by `answer`. `shadowOf(app).getNextStartedActivityForResult()` should therefore return null, which Robolectric does when the queue is empty. I assert that, and also that the app is not finishing. The null check catches a flow that starts ReloginActivity twice for one cancel. It also catches a flow that starts the agreement again by mistake.

As an example of values: after the first test's single round under the present lines, the checks are one `assertNotSame` and one `assertFalse`. The new test runs two rounds. It checks three dialogs pairwise where it matters: first against second, second against third, first against third. It also checks three dialogs' worth of state, with the first and second dialogs not showing and the third showing via `loginDialog()`, and an empty request queue.

The second gap is in `qqShareSendsTheFileToQq`. With the share type set to "qq", `WechatHelper.share` sends ACTION_SEND to the QQ package, and the test checks that intent. It does not check the converse: that the helper did not also, or instead, pass a request to the WeChat SDK. If the share type were ignored inside `share`, the intent check could still pass while the SDK got a sendReq as well. `wechatShareAndPayReachTheSdk` already shows how to observe the SDK. It counts log lines under the tag "MicroMsg.SDK.WXApiImplV10" that start with "sendReq". With the default "wx" type, one share plus one pay gives 2.

I pull that counting loop out into a helper that returns the count, and use it in both tests. The wechat test keeps `assertEquals(2, sdkRequests())`, so its check is unchanged. The tag and prefix stay character for character. In the qq test I clear ShadowLog right after setting the share type. That way nothing logged while the activity was set up counts against it. After the existing intent assertions I assert that the count is 0. For example, with file `shot.png` in the cache dir and type "qq", the present test checks the action, the package "com.tencent.mobileqq" and the stream URI. The sharpened test checks those same three and also that zero sendReq lines were logged.

I considered a separate test for "qq shares do not hit the SDK". It would have to repeat the activity setup, the clearing of pending activities and the share call. Adding one assertion to the existing qq test keeps the arrangement in one place and reads naturally: the file goes to QQ and not to the SDK. The share type is static, and `restoreShareType` in `@After` resets it to "wx". Both SDK checks therefore keep working regardless of test order. The log is cleared right before each measured call, so counts from one test cannot leak into another either.

The header comment at the top lists what the tests cover. It needs to mention repeated relogin rounds and the check that a qq share stays away from the SDK. Otherwise the summary would be incomplete. The comment above the old counting loop moves onto the helper, where it still describes the same rule. The wechat test keeps a short comment saying that a count of two means both calls arrived.

No new imports are needed. AlertDialog, ShadowLog, Looper, assertNotSame, assertNull and assertFalse are all already imported and used the same way. The `answer` helper is untouched. Its treatment of `android.R.id.content` for ReloginActivity carries over unchanged into the new cancel helper, because that helper calls `answer` exactly as the first test did before.

@@ -2,7 +2,8 @@
  * Drives AppActivity's flow end to end. answer() plays the system: it builds the activity
  * AppActivity started for a result, clicks a view there, hands the result back and runs the main
  * looper, so posted work such as the login dialog appears. The tests cover agreeing and declining,
- * relogin after a cancelled login, sharing through WechatHelper and WebViewActivity's loading.
+ * relogin after a cancelled login, including several rounds of it, sharing through WechatHelper
+ * (a qq share must not reach the WeChat SDK) and WebViewActivity's loading.
  * WechatHelper's share type is static, so restoreShareType sets it back to wx after each test.
  */
 package com.evvilio.madherogo;
@@ -71,6 +72,28 @@
 		return dialog;
 	}
 
+	// Cancels the shown login dialog, answers the ReloginActivity this starts for request 3356 and
+	// returns the login dialog that follows. The cancelled dialog must be gone and the new one must
+	// be a different dialog.
+	private static AlertDialog cancelAndRelogin(AppActivity app, AlertDialog shown) {
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shown.isShowing());
+		answer(app, 3356, ReloginActivity.class, android.R.id.content);
+		AlertDialog next = loginDialog();
+		assertNotSame(shown, next);
+		return next;
+	}
+
+	// Counts the SDK's log lines that begin with sendReq, one for each request that got there.
+	private static int sdkRequests() {
+		int sent = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+			sent += item.msg.startsWith("sendReq") ? 1 : 0;
+		}
+		return sent;
+	}
+
 	@Test
 	public void agreeLogsInAndCancelledLoginRelogins() {
 		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -81,10 +104,22 @@
 
 		// Cancelling login starts ReloginActivity for request 3356. Its RESULT_OK makes
 		// AppActivity log in again, which must show a new dialog rather than the first one.
-		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		answer(app, 3356, ReloginActivity.class, android.R.id.content);
-		assertNotSame(first, loginDialog());
+		cancelAndRelogin(app, first);
+		assertFalse(app.isFinishing());
+	}
+
+	// Login can be cancelled again and again: each round starts ReloginActivity once more and
+	// ends in a fresh login dialog, and the game stays open throughout.
+	@Test
+	public void reloginWorksAfterEachCancel() {
+		AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
+		answer(app, 9478, AgreementActivity.class, R.id.button1);
+		AlertDialog first = loginDialog();
+		AlertDialog second = cancelAndRelogin(app, first);
+		AlertDialog third = cancelAndRelogin(app, second);
+		assertNotSame(first, third);
+		// Every request the flow started has been answered, so nothing else is waiting.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
 		assertFalse(app.isFinishing());
 	}
 
@@ -106,11 +141,14 @@
 		// With share type qq, WechatHelper.share sends ACTION_SEND to the QQ package with the
 		// file's URI. The file is never created, so it need not exist.
 		WechatHelper.setShareType("qq");
+		ShadowLog.clear();
 		WechatHelper.share(file.getPath());
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mobileqq", sent.getPackage());
 		assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The file goes to QQ only; the WeChat SDK gets no request for it.
+		assertEquals(0, sdkRequests());
 	}
 
 	// No WeChat here: the SDK refuses each request, and its log shows the request got there.
@@ -120,13 +158,8 @@
 		ShadowLog.clear();
 		WechatHelper.share("none.png");
 		WechatHelper.pay("account", "prepay", "order", "0", "sign");
-		// Counts the SDK's log lines that begin with sendReq: one for the share and one for the
-		// pay means both calls got there.
-		int sent = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-			sent += item.msg.startsWith("sendReq") ? 1 : 0;
-		}
-		assertEquals(2, sent);
+		// One sendReq for the share and one for the pay means both calls got there.
+		assertEquals(2, sdkRequests());
 	}
 
 	@Test
